The folder tests of the music column browser only ever choose Drums and then clear it. Nothing checks what happens when a user goes straight from one folder to another, so a browser that kept the earlier folder in force, or a filter section that went on showing its name, would still pass. Please cover moving the choice between Drums and Keys in both the column browser and the compact browser, including choosing again after the close button and clearing from the column itself. Every existing check should stay in force.

The folder column test chooses `drums`, expects Kick and Snare, then chooses null and expects three results. The compact browser's test has the same shape: it chooses Drums, expects the label to read Drums, and finally presses the close button and expects an empty label and three results. In both, every choice starts from a state in which nothing is chosen. That is the gap I want to close, because a person using a column clicks from one entry to the next and rarely clears in between.

What slips through is a particular kind of mistake. Suppose choosing a folder added it to the folders already chosen. Choosing Drums from nothing would still give Kick and Snare, and choosing null would still give three results, so the present assertions would be satisfied. The same holds for a choice that is simply ignored while another one is active, since no test makes a second choice without clearing the first.

The small library already suits the missing cases. Setup puts two files in Drums and one in Keys, so the three possible states have three different counts: two for Drums, one for Keys and three with no folder. A wrong state after a switch therefore cannot pass for the right one, and I need no further files. Leaving the fixture alone also means the numbers the existing assertions expect stay as they are.

For the column browser I go Keys, Drums, Keys and then null. The expected names are Chords, then Kick and Snare, then Chords again, then all three. Starting with Keys has a point of its own: at present Keys is only ever an expected entry of the column and is never chosen. Coming back to it shows that a folder that has been left can be chosen again, and that the order of the two folders makes no difference.

Taking the switch from Keys to Drums as an example, a browser that accumulated folders would list Chords, Kick and Snare where the new test expects only Kick and Snare. A browser that ignored the second choice would still list Chords. Both fail on the second assertion. Under the present test the input ends at Drums followed by null, which gives two names and then three in either faulty browser, and nothing fails.

I compare names there and not only counts. A count of two says that the narrowing has happened, while the list says which folder it has happened to, and the stepper's names are what the existing test already compares. After the final null I expect the full list Chords, Kick, Snare, so that one clearing is shown to be enough however many choices came before it. The existing test keeps its own check on the size.

The compact browser needs separate cases because it has a second place where the choice is displayed. The label in the section's header could lag behind even if the results were right. The first new case chooses Drums, then Keys without clearing, and expects the label to read Keys and the session to hold one result. A label that was filled only when it had been empty would still read Drums at that point, which the present test has no way to notice.

The same case then presses the close button and chooses Drums. The existing test stops once the button has emptied the label, so it does not show whether the section is still usable afterwards. Expecting Drums in the label and two results covers that. I choose a different folder from the one just closed because the subject here is the choice moving on; whether the column treats a repeated choice of the same folder specially is another matter, and I would rather not settle it in passing.

The second compact case clears from the other side. Today the label is only seen to empty through the close button, yet the column offers choosing null as well, and the column browser's test relies on that. Both routes should leave the section in the same state: an empty label and three results. With Keys chosen first, the count goes from one to three, so the clearing is clearly visible in the assertion.

Written out in the present style, each new choice would cost four lines of `onEventThread` with a lambda that returns null, and there are nine new choices. The steps would drown in that. I therefore put the wrapping into a small `choose` helper that takes the column and the folder, with null for no folder, and a `folder` helper that resolves a name below the library root. The tests then read as a sequence of choices and expectations. The work still goes through `onEventThread`, so the thread on which a folder is chosen does not change.

The existing tests should use these helpers too, otherwise the file would have two ways of doing the same thing. In the folder column test the two wrapped calls become `choose(folders, drums)` and `choose(folders, null)`, and the comparison of the column's entries uses `folder("Keys")`. These produce the same `File` objects as before, because the path is still resolved against the same `Library` directory, so the comparison with `getEntries()` means exactly what it means now.

Finding the folder filter in the compact browser is the other part that would be repeated. The present test loops over the accordion sections and keeps the one whose section is `music.getSecondarySection()`. Three tests need that now, so the loop moves into `folderSection`, with its rule unchanged, including that the last match wins. I leave the lookup of the header, label and button inside the tests, since it is a few plain lines and not every test needs all of them.

I considered one parameterised test over pairs of folders. It would hide the sequence, and the sequence is the subject here: what matters is the state left behind by the previous choice. I also considered asserting that the column still lists both folders while one is chosen. That is probably true, since a user could not otherwise move across, but it is a statement about the entries and not about the choice, and it would need checking against the column first, so I leave it out.

The new helpers are private and `find` keeps its signature and behaviour, which matters because the audio export dialog's test calls it to locate its own widgets. The opening comment of the file says that the tests compare state before and after a folder is chosen or cleared; that summary becomes incomplete, so it should mention swapping one folder for another. What the new tests pin down is then plain: at most one folder is in force, the label names that folder, and either way of clearing brings everything back.

@@ -4,7 +4,8 @@
  * TestLibrary on it and waits until the music session lists three results; stopLibrary stops it
  * afterwards. Browsers are created and driven through onEventThread, and their widgets are located
  * by walking the layout tree with find. The tests then compare result names, column entries,
- * visibility and the filter label before and after a folder is chosen or cleared.
+ * visibility and the filter label before and after a folder is chosen, swapped for another one
+ * or cleared.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
      */
     private <T> T onEventThread(Callable<T> task) throws Exception {
         return test.onEventThread(task);
+    }
+
+    /** The folder of that name directly below the library root, as the folder column lists it. */
+    private File folder(String name) {
+        return dir.resolve("Library/" + name).toFile();
+    }
+
+    /** Chooses the folder in the column on the event thread; null drops the choice. */
+    private void choose(FileColumn column, File folder) throws Exception {
+        onEventThread(() -> {
+            column.choose(folder);
+            return null;
+        });
     }
 
     /** The widgets of the type in the browser's layout. */
@@ -85,6 +99,19 @@
         return names;
     }
 
+    /** The folder filter among the compact browser's filter sections. */
+    private AccordionFilterSectionWidget folderSection(MusicCompactBrowser browser) {
+        AccordionFilterSectionWidget folders = null;
+        // The section whose section object is the session's secondary section is the folder
+        // filter; if several match, the last one is kept.
+        for (AccordionFilterSectionWidget section : find(browser, AccordionFilterSectionWidget.class, new ArrayList<>())) {
+            if (section.getSection() == music.getSecondarySection()) {
+                folders = section;
+            }
+        }
+        return folders;
+    }
+
     @BeforeEach
     void startLibrary() throws Exception {
         // Two files in Drums and one in Keys give the three results and the two Drums results that
@@ -120,21 +147,34 @@
         // The layout holds exactly one folder column.
         assertEquals(1, columns.size());
         FileColumn folders = columns.get(0);
-        File drums = dir.resolve("Library/Drums").toFile();
+        File drums = folder("Drums");
         // The column's entries are the two folders as File objects, with Drums before Keys.
-        assertEquals(List.of(drums, dir.resolve("Library/Keys").toFile()), folders.getEntries());
-
-        onEventThread(() -> {
-            folders.choose(drums);
-            return null;
-        });
+        assertEquals(List.of(drums, folder("Keys")), folders.getEntries());
+
+        choose(folders, drums);
         assertEquals(List.of("Kick", "Snare"), names(browser.getStepper()));
-        onEventThread(() -> {
-            // Choosing null drops the choice, and all three results return.
-            folders.choose(null);
-            return null;
-        });
+        // Choosing null drops the choice, and all three results return.
+        choose(folders, null);
         assertEquals(3, names(browser.getStepper()).size());
+    }
+
+    /** One folder is chosen at a time: choosing another one replaces it, without clearing in between. */
+    @Test
+    void choosingAnotherFolderReplacesTheChoice() throws Exception {
+        MusicColumnBrowser browser = onEventThread(() -> MusicColumnBrowser.create(null, (MusicRoot) music, null));
+        FileColumn folders = find(browser, FileColumn.class, new ArrayList<>()).get(0);
+
+        choose(folders, folder("Keys"));
+        assertEquals(List.of("Chords"), names(browser.getStepper()));
+        // Chords is gone from the results, so Keys no longer has a part in the choice.
+        choose(folders, folder("Drums"));
+        assertEquals(List.of("Kick", "Snare"), names(browser.getStepper()));
+        // A folder that was left can be chosen again.
+        choose(folders, folder("Keys"));
+        assertEquals(List.of("Chords"), names(browser.getStepper()));
+        // Clearing once is enough after several choices.
+        choose(folders, null);
+        assertEquals(List.of("Chords", "Kick", "Snare"), names(browser.getStepper()));
     }
 
     /** A column follows the setting that shows its filter section (kept per tab), in this and the next browser. */
@@ -160,14 +200,7 @@
     @Test
     void filterSectionShowsAndClearsTheChosenFolder() throws Exception {
         MusicCompactBrowser browser = onEventThread(() -> MusicCompactBrowser.create((MusicRoot) music, null, null));
-        AccordionFilterSectionWidget folders = null;
-        // The section whose section object is the session's secondary section is the folder
-        // filter; if several match, the last one is kept.
-        for (AccordionFilterSectionWidget section : find(browser, AccordionFilterSectionWidget.class, new ArrayList<>())) {
-            if (section.getSection() == music.getSecondarySection()) {
-                folders = section;
-            }
-        }
+        AccordionFilterSectionWidget folders = folderSection(browser);
         // The first Frame in the section serves as its header, and its first label and first
         // button are the chosen-folder text and the close button.
         Frame header = find(folders, Frame.class, new ArrayList<>()).get(0);
@@ -176,10 +209,7 @@
         FileColumn column = find(folders, FileColumn.class, new ArrayList<>()).get(0);
         assertEquals("", chosen.getText());
 
-        onEventThread(() -> {
-            column.choose(dir.resolve("Library/Drums").toFile());
-            return null;
-        });
+        choose(column, folder("Drums"));
         // Choosing Drums puts the folder's name in the label and narrows the session itself to two
         // results.
         assertEquals("Drums", chosen.getText());
@@ -189,4 +219,44 @@
         assertEquals("", chosen.getText());
         assertEquals(3, music.getResults().size());
     }
+
+    /** The label names the folder chosen last, and the section can be used again after its close button. */
+    @Test
+    void filterSectionFollowsTheChoiceToAnotherFolder() throws Exception {
+        MusicCompactBrowser browser = onEventThread(() -> MusicCompactBrowser.create((MusicRoot) music, null, null));
+        AccordionFilterSectionWidget folders = folderSection(browser);
+        Frame header = find(folders, Frame.class, new ArrayList<>()).get(0);
+        TextLabel chosen = find(header, TextLabel.class, new ArrayList<>()).get(0);
+        IconButton close = find(header, IconButton.class, new ArrayList<>()).get(0);
+        FileColumn column = find(folders, FileColumn.class, new ArrayList<>()).get(0);
+
+        choose(column, folder("Drums"));
+        assertEquals("Drums", chosen.getText());
+        choose(column, folder("Keys"));
+        assertEquals("Keys", chosen.getText());
+        assertEquals(1, music.getResults().size());
+
+        assertTrue(onEventThread(close::press));
+        assertEquals("", chosen.getText());
+        choose(column, folder("Drums"));
+        assertEquals("Drums", chosen.getText());
+        assertEquals(2, music.getResults().size());
+    }
+
+    /** Dropping the choice in the column leaves the section as its close button does. */
+    @Test
+    void clearingTheColumnEmptiesTheFilterSection() throws Exception {
+        MusicCompactBrowser browser = onEventThread(() -> MusicCompactBrowser.create((MusicRoot) music, null, null));
+        AccordionFilterSectionWidget folders = folderSection(browser);
+        Frame header = find(folders, Frame.class, new ArrayList<>()).get(0);
+        TextLabel chosen = find(header, TextLabel.class, new ArrayList<>()).get(0);
+        FileColumn column = find(folders, FileColumn.class, new ArrayList<>()).get(0);
+
+        choose(column, folder("Keys"));
+        assertEquals("Keys", chosen.getText());
+        assertEquals(1, music.getResults().size());
+        choose(column, null);
+        assertEquals("", chosen.getText());
+        assertEquals(3, music.getResults().size());
+    }
 }
